The DbFactory tests leave several everyday situations unchecked. Nothing shows that a photo held by two albums can leave one and stay in the other. Nothing checks the order after a photo is removed from a reordered album, or that the cover follows a new order once it is validated again. Duplicating an album is never checked for leaving the original untouched. A portfolio holding more than one album is never tested, and neither is a search that matches nothing or a search after a deletion. These cases should be pinned down so regressions in the database layer show up in tests.

The tests open a fresh DbAdapter in DbFactory.db before each case and build their data through two helpers. photo() inserts a photo and returns its id. album() inserts an album and links the given photos in argument order. Portfolios have no helper. The one test that needs a portfolio builds it inline: it creates a Portfolio, sets its name, adds it through DbFactory.addPortfolio, then calls addAlbumToPortfolio. That is four lines for something album() does in one call. I want more portfolio cases, so I will add a portfolio(name, albums...) helper shaped like album(). It links albums in argument order and returns the int id. The existing test then reads int portfolio = portfolio("Obra", album). A local variable may share the method's name, just as int album = album("Campo", a) already does, so the call still resolves.

The first gap is ordering after a removal. albumKeepsOrderSortedAndCoverIsFirst reverses a, b, c to c, b, a. It then removes only c, and only to check the cover. It never checks the order of what is left. I will add a case with four photos a, b, c, d, reversed through setOrderAtPhotosByAlbum. Removing b from the middle should leave d, c, a. Today nothing asserts that, so a removal that renumbered the orders from the ids would go unnoticed. The same case asserts that getNumPhotosByAlbum drops to 3, and that the removed photo still exists with no album links. That second point matches what deletingAlbumOrPortfolioKeepsWhatTheyHeld already expects when a whole album is deleted.

The second gap is the cover after a reorder. The first test validates the cover only once the order has been reversed, so it never shows the cover moving away from a value it already had. The new case builds album a, b, validates, and expects a. It then saves the reversed order b, a, validates again, and expects b. I deliberately do not assert what the cover is between the reorder and the second validation. Whether setOrderAtPhotosByAlbum touches the cover itself is not something the file settles. The only rule the file documents for validation is that it picks the first photo in album order.

Duplication is the third gap. duplicateCopiesPicturesInOrder checks that the copy is the last album listed, that its name ends with " Mar", and that its photos read b, a. It never checks the original. A duplication that moved the links instead of copying them would leave the copy correct and the original empty, and still pass. I will record getAllAlbums().size() before the call and expect one more album after it. I will expect the copy's id to differ from the original's, and the original to still read b, a. Photo a should then belong to two albums, so getAlbumsByPhoto(a).size() should be 2. All the existing assertions stay as they are.

For photos shared between albums, deletingPictureRemovesItsLinksAndCovers puts a into two albums, but only to delete a outright. The narrower path has no test: removing a from one album with deletePhotoFromAlbum and keeping it in the other. My new case builds "Uno" with a, b and "Dos" with b, a. It expects getAlbumsByPhoto(a) to have size 2, then removes a from "Uno". After that the list should have size 1 and its only entry should have the id of "Dos". "Uno" should read just b, and "Dos" should still read b, a. Giving the two albums different orders makes a leak between albums show up in the order and not only in the counts.

Portfolios get a case with two albums. The existing portfolio test has a single album and checks the album cover it takes. I do not want to assert which of two albums a portfolio takes as its cover. validatePortfolioConver's rule is not documented in the test, and guessing it would make the case fragile. The new case links "Uno" and "Dos" through the helper, deletes "Uno", and checks that the portfolio survives and "Dos" is untouched. It then deletes the portfolio and checks that "Dos" still exists with its photo b. That extends the statement in the existing test, that deleting a portfolio keeps what it held, to the case where it holds more than one album.

Search gets two sharper checks. Today the test shows matches ignoring case and empty text returning everything, but never a search that matches nothing. A query that fell back to listing all photos when it found no match would pass today. I will assert that "desierto", which appears in neither title nor description, returns an empty list. I will also delete the beach photo and expect "playa" to find nothing and "" to return only the hill photo. That catches a search that reads from a source deletePhoto does not clean up. I place these after the existing empty-text assertions, so the check that "" returns 2 still runs on both photos. The later block on getPhotoByValues inserts its own photo and matches on the thumbnail path, so it does not depend on the deleted one.

Here are two examples with values. In the reorder case the ids a, b, c, d read a, b, c, d after album(). After the reversal they read d, c, b, a, and after removing b the new assertion expects d, c, a with a count of 3. Under the present file none of this is checked, so either outcome passes unseen. In the search case, before the deletion, getPhotosByText("desierto") is expected to have size 0. After deletePhoto(sea), getPhotosByText("") is expected to equal List.of(hill), one entry where the existing assertion saw two just before.

I keep to calls the file already makes in the same way. getAlbumsByPhoto is used with .size() today. I also call .get(0).getId() on it, on the understanding that it probably returns a list of Album objects, as the name and the Album import suggest. deletePhotoFromAlbum keeps being called as a bare statement, as the first test calls it. The helper uses Portfolio, setName, addPortfolio, getAlbum and addAlbumToPortfolio exactly as the inline code did, and Portfolio is already imported. No new import is needed.

The class comment at the top lists the helpers and what the tests cover. It would become false once portfolio() exists and the new areas are tested. I will update it to name the third helper and to mention shared photos, relative order after removal, portfolios with several albums, and searches that match nothing or run after a deletion.

Each test still starts from the fresh adapter set in openDb, and the new cases create all their own rows. The duplicate test's count compares before and after within one test, so it does not depend on what other tests leave behind. No existing assertion is dropped or loosened. The only existing test whose setup lines are replaced is the portfolio one, and only its four construction lines become one helper call with the same name and album.

One thing I will not add is an assertion about where a photo linked after a reorder lands. album() says argument order becomes the album's order, but whether a later link goes after a saved custom order depends on how the order column is computed. That is worth a separate look. The cases I add rest only on behaviour the file's comments and existing assertions already describe.

@@ -1,9 +1,10 @@
 /*
  * Exercises DbFactory's photo, album and portfolio operations against a fresh DbAdapter placed in
- * the static DbFactory.db before each test. photo() and album() insert rows and return their int
- * ids. ids() turns photo lists into id lists, so order and content can be compared with List.of.
- * The tests cover ordering, covers, duplication, deletions, text search and adapters closing
- * independently.
+ * the static DbFactory.db before each test. photo(), album() and portfolio() insert rows and return
+ * their int ids. ids() turns photo lists into id lists, so order and content can be compared with
+ * List.of. The tests cover ordering, relative order after removals, covers, duplication, photos
+ * shared between albums, portfolios holding several albums, deletions, text search (including
+ * searches that match nothing or run after a deletion) and adapters closing independently.
  */
 package bratelix.portfolio4android.database;
 
@@ -61,6 +62,17 @@
 		return id;
 	}
 
+	static int portfolio(String name, int... albums) {
+		Portfolio p = new Portfolio();
+		p.setName(name);
+		int id = (int) DbFactory.addPortfolio(p);
+		// Albums are linked in argument order, as album() links photos.
+		for (int a : albums) {
+			DbFactory.addAlbumToPortfolio(DbFactory.getAlbum(a), id);
+		}
+		return id;
+	}
+
 	static List<Integer> ids(List<Photo> photos) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Photo p : photos) {
@@ -91,6 +103,39 @@
 	}
 
 	@Test
+	public void removingFromReorderedAlbumKeepsRelativeOrder() {
+		int a = photo("a", ""), b = photo("b", ""), c = photo("c", ""), d = photo("d", "");
+		int album = album("Ruta", a, b, c, d);
+		List<Photo> sorted = DbFactory.getPhotosByAlbum(album);
+		Collections.reverse(sorted);
+		DbFactory.setOrderAtPhotosByAlbum(sorted, album);
+		assertEquals(List.of(d, c, b, a), ids(DbFactory.getPhotosByAlbum(album)));
+
+		// Removing a photo from the middle leaves the others in their saved order: d, c, a.
+		DbFactory.deletePhotoFromAlbum(b, album);
+		assertEquals(List.of(d, c, a), ids(DbFactory.getPhotosByAlbum(album)));
+		assertEquals(3, DbFactory.getNumPhotosByAlbum(album));
+		// The removed photo itself is kept, with no album links left.
+		assertNotNull(DbFactory.getPhoto(b));
+		assertEquals(0, DbFactory.getAlbumsByPhoto(b).size());
+	}
+
+	@Test
+	public void coverFollowsNewOrderWhenValidatedAgain() {
+		int a = photo("a", ""), b = photo("b", "");
+		int album = album("Lago", a, b);
+		DbFactory.validateAlbumConver(album);
+		assertEquals(a, DbFactory.getAlbum(album).getIdPhotoThumbnail());
+
+		List<Photo> sorted = DbFactory.getPhotosByAlbum(album);
+		Collections.reverse(sorted);
+		DbFactory.setOrderAtPhotosByAlbum(sorted, album);
+		// Once validated after the reorder, the cover is the new first photo, b.
+		DbFactory.validateAlbumConver(album);
+		assertEquals(b, DbFactory.getAlbum(album).getIdPhotoThumbnail());
+	}
+
+	@Test
 	public void duplicateCopiesPicturesInOrder() {
 		int a = photo("a", ""), b = photo("b", "");
 		// The album order b, a differs from the insertion order, so the copy must follow the
@@ -99,23 +144,26 @@
 		Album original = DbFactory.getAlbum(album);
 		// duplicateAlbum is given the album with its photos already loaded.
 		original.setPhotos(DbFactory.getPhotosByAlbum(album));
+		int before = DbFactory.getAllAlbums().size();
 		assertTrue(DbFactory.duplicateAlbum(original));
 
 		List<Album> all = DbFactory.getAllAlbums();
+		assertEquals(before + 1, all.size());
 		// The copy is the last album listed, and its name ends with " Mar" after some prefix.
 		Album copy = all.get(all.size() - 1);
+		assertTrue(copy.getId() != album);
 		assertTrue(copy.getName().endsWith(" Mar"));
 		assertEquals(List.of(b, a), ids(DbFactory.getPhotosByAlbum(copy.getId())));
+		// The original keeps its photos and order; each photo now belongs to both albums.
+		assertEquals(List.of(b, a), ids(DbFactory.getPhotosByAlbum(album)));
+		assertEquals(2, DbFactory.getAlbumsByPhoto(a).size());
 	}
 
 	@Test
 	public void deletingAlbumOrPortfolioKeepsWhatTheyHeld() {
 		int a = photo("a", "");
 		int album = album("Campo", a);
-		Portfolio p = new Portfolio();
-		p.setName("Obra");
-		int portfolio = (int) DbFactory.addPortfolio(p);
-		DbFactory.addAlbumToPortfolio(DbFactory.getAlbum(album), portfolio);
+		int portfolio = portfolio("Obra", album);
 		DbFactory.validateAlbumConver(album);
 		DbFactory.validatePortfolioConver(portfolio);
 		assertEquals(a, DbFactory.getPortfolio(portfolio).getIdAlbumThumbnail());
@@ -127,6 +175,36 @@
 		assertTrue(DbFactory.deleteAlbum(album));
 		assertNotNull(DbFactory.getPhoto(a));
 		assertEquals(0, DbFactory.getAlbumsByPhoto(a).size());
+	}
+
+	@Test
+	public void portfolioWithTwoAlbumsSurvivesLosingOne() {
+		int a = photo("a", ""), b = photo("b", "");
+		int one = album("Uno", a), two = album("Dos", b);
+		int portfolio = portfolio("Obra", one, two);
+
+		// Deleting one album keeps the portfolio and the other album.
+		assertTrue(DbFactory.deleteAlbum(one));
+		assertNotNull(DbFactory.getPortfolio(portfolio));
+		assertNotNull(DbFactory.getAlbum(two));
+		// Deleting the portfolio then keeps the remaining album and its photo.
+		assertTrue(DbFactory.deletePortfolio(portfolio));
+		assertNotNull(DbFactory.getAlbum(two));
+		assertEquals(List.of(b), ids(DbFactory.getPhotosByAlbum(two)));
+	}
+
+	@Test
+	public void photoSharedByTwoAlbumsLeavesOneAtATime() {
+		int a = photo("a", ""), b = photo("b", "");
+		int first = album("Uno", a, b), second = album("Dos", b, a);
+		assertEquals(2, DbFactory.getAlbumsByPhoto(a).size());
+
+		// Removing a from the first album leaves it, and the order, in the second.
+		DbFactory.deletePhotoFromAlbum(a, first);
+		assertEquals(1, DbFactory.getAlbumsByPhoto(a).size());
+		assertEquals(second, DbFactory.getAlbumsByPhoto(a).get(0).getId());
+		assertEquals(List.of(b), ids(DbFactory.getPhotosByAlbum(first)));
+		assertEquals(List.of(b, a), ids(DbFactory.getPhotosByAlbum(second)));
 	}
 
 	@Test
@@ -155,6 +233,12 @@
 		// Empty text returns every photo, in the same order as getAllPhotos.
 		assertEquals(ids(DbFactory.getAllPhotos()), ids(DbFactory.getPhotosByText("")));
 		assertEquals(2, DbFactory.getPhotosByText("").size());
+		// Text found in no title or description returns nothing, not every photo.
+		assertEquals(0, DbFactory.getPhotosByText("desierto").size());
+		// A deleted photo drops out of both the text search and the empty-text listing.
+		assertTrue(DbFactory.deletePhoto(sea));
+		assertEquals(0, DbFactory.getPhotosByText("playa").size());
+		assertEquals(List.of(hill), ids(DbFactory.getPhotosByText("")));
 
 		Photo port = new Photo();
 		port.setTitle("Puerto");
